Each finance tile is described in three separate places: where its view is looked up, where it gets its click listener, and where its tcode authorization is checked. Adding or removing a tile means keeping a fourteen-entry list in step across all three by hand, and a missed entry leaves a tile unlisted or unchecked. The customer extras handed to the flows (number, name, no session) are also written out twice, once for fragments and once for the channel finance apply activity. Each tile should be declared once and the customer extras built once, with identical behaviour.

Today the view setup runs in three passes over the same fourteen tiles. First each LinearLayout field is filled with its own findViewById line. Then all fourteen are listed again in a local array whose only job is to loop over them and call setOnClickListener(this). Finally setUiAuthorizations lists them a third time, pairing each tile with a preference key and a tcode and passing both to setTileAuthorization, which shows the tile when the stored string equals the tcode ignoring case and makes it INVISIBLE otherwise.

Nothing ties these three lists together. A tile added to the findViewById block but forgotten in the array never gets a listener. A tile forgotten in setUiAuthorizations stays at whatever visibility the layout gives it, so the tcode check silently does not happen. These are the mistakes a fourteen-line list invites, and nothing in the compiler catches any of them.

I want a single statement per tile that carries everything the tile needs: its id, its preference key and its tcode. A helper, bindTile, can take the root view, the id, the key and the tcode, find the LinearLayout, make this fragment its click listener, apply the visibility rule that setTileAuthorization has today, and return the tile so the existing field is still assigned. The fields stay, because onClick still dispatches by view id and other code in the class may keep using them. setUiAuthorizations and setTileAuthorization fold into this helper, and the array and loop go away.

I considered a table of descriptors, an array of id/key/tcode triples walked by a loop, but that still needs the fields assigned separately, so it reintroduces a second list. A helper returning the tile keeps one line per tile and keeps the field assignment on that same line, which is the shape the rest of onViewCreated already has.

The pairings must be carried over exactly, including the odd ones. The outstanding items tile is checked against isOutStaningReportItemKey with isOutStaningListItemTcode, and the explanatory comment moves with it. The channel finance outstanding tile uses Constants.isCFOutstandingCreate as its key, without a Key suffix, and that stays as written. Getting one of these wrong would expose or hide a flow for the wrong users, so every key and tcode is copied as it stands.

The order of operations per tile changes a little. Before, all listeners were set and only afterwards all visibilities. Now each tile gets its listener and then its visibility before the next tile is found. The final state is the same: every tile has this fragment as listener and the visibility from its key. sharedPreferences is assigned before the first bindTile call, because the assignment sits just above the lookups and stays there, so the helper can read it. The comment explaining that INVISIBLE tiles receive no touch events, so hiding them also blocks their flows, still holds and moves to the head of the bind calls.

The one observable edge is a tile id missing from the layout. Before, the null tile failed on setOnClickListener inside the loop, after every lookup but before any visibility was set. Now it fails on setOnClickListener inside bindTile, with the earlier tiles already bound and made visible or invisible. Either way the fragment throws a NullPointerException during onViewCreated, so nothing a user would see changes; I keep the comment about the null case, now inside the helper.

The second duplication is in the arguments. openFragment(Fragment, int) puts customerNo from customerNoKey, customerName from customerNameKey and isSessionRequired false into a Bundle, plus comeFrom. The llCFApply case in onClick writes the same three values again as Intent extras. If one flow's arguments ever change, the other copy is easy to miss, and the two flows would then disagree about which customer they are working for.

A small method, buildCustomerArgs, can build those three entries into a Bundle. openFragment(Fragment, int) then takes that Bundle, adds comeFrom and sets it as the fragment's arguments. The channel finance apply case passes the same Bundle to intent.putExtras, so the activity receives exactly the extras it receives today and still no comeFrom. Bundle entries are keyed, not ordered, so putting comeFrom after the customer values instead of before makes no difference to any reader of the arguments.

In the llCFApply case I call intent.putExtras(buildCustomerArgs()) directly rather than declaring a local Bundle. The llBankAccounts case already declares a local named args, and cases in a switch share one scope, so a second args would not compile; avoiding the local sidesteps that entirely.

The bank accounts case stays as it is. It deliberately calls the one-argument openFragment so its Bundle holds only from_activity, and buildCustomerArgs must not be slipped in there, since that would change what BankAccountFragment receives.

An example: with customerNoKey stored as "1000" and customerNameKey never stored, tapping the invoice payment tile today gives PaymentInvoiceFragment the arguments comeFrom 1, customerNo "1000", customerName "", isSessionRequired false. After the change it gets the same four values, because buildCustomerArgs reads the same keys with the same "" defaults and openFragment then adds comeFrom 1. Tapping channel finance apply gives CFApplyActivity customerNo "1000", customerName "" and isSessionRequired false both before and after. The values are still read from the preferences at click time, so a change saved since the view was created is still used.

A second example for visibility: if the stored isPaymentSOKey equals isPaymentSOTcode apart from letter case, the SO payment tile is VISIBLE both before and after, since equalsIgnoreCase is kept. If the key was never stored, getString returns "" and the tile is INVISIBLE both before and after.

A test should pin down, for each of the fourteen ids, that the tile has this fragment as click listener and that its visibility follows its own key and tcode pair, with the two unusual pairings checked explicitly. It should also check that a fragment opened from a tile receives comeFrom plus the three customer values, that the bank accounts fragment receives only from_activity 0, and that the channel finance apply intent carries the three customer extras and no comeFrom. The file header comment gets a short addition saying that the activity receives the same customer extras as the fragments, without comeFrom.

@@ -4,7 +4,7 @@
  * arguments given to each flow come from the mDCPreference file, which is read again each time a
  * tile is clicked. Most flows go through openFragment, which builds their argument bundle and
  * replaces the container's content. Bank accounts get their own bundle, and channel finance apply
- * starts an activity.
+ * starts an activity that gets the same customer extras as the fragments, without comeFrom.
  */
 package com.dorvodor.sf.mdc.exide.NewDashBoard;
 
@@ -88,56 +88,49 @@
         // The flows read the dealer's customer number and name from this file when a tile is
         // clicked.
         sharedPreferences = getActivity().getSharedPreferences("mDCPreference", Context.MODE_PRIVATE);
-        llOutstanding = (LinearLayout) view.findViewById(R.id.llOutstanding);
-        llOutstandingItems = (LinearLayout) view.findViewById(R.id.llOutstandingItems);
-        llPaymentInvoice = (LinearLayout) view.findViewById(R.id.llPaymentInvoice);
-        llPaymentAdvance = (LinearLayout) view.findViewById(R.id.llPaymentAdvance);
-        llSOPayment = (LinearLayout) view.findViewById(R.id.llSOPayment);
-        llCFOutstanding = (LinearLayout) view.findViewById(R.id.llCFOutstanding);
-        llCFRegistration = (LinearLayout) view.findViewById(R.id.llCFRegistration);
-        llCFApply = (LinearLayout) view.findViewById(R.id.llCFApply);
-        llCurrentAccApply = (LinearLayout) view.findViewById(R.id.llCurrentAccApply);
-        llBankAccounts = (LinearLayout) view.findViewById(R.id.llBankAccounts);
-        llUserRegistration = (LinearLayout) view.findViewById(R.id.llUserRegistration);
-        llBalanceConfirmation = (LinearLayout) view.findViewById(R.id.llBalanceConfirmation);
-        llDocuments = (LinearLayout) view.findViewById(R.id.llDocuments);
-        llCustomerCreate = (LinearLayout) view.findViewById(R.id.llCustomerCreate);
-
-        // Any tile missing from the layout would be null here and fail on setOnClickListener.
-        LinearLayout[] tiles = {llOutstanding, llOutstandingItems, llPaymentInvoice, llPaymentAdvance, llSOPayment,
-                llCFOutstanding, llCFRegistration, llCFApply, llCurrentAccApply, llBankAccounts, llUserRegistration,
-                llBalanceConfirmation, llDocuments, llCustomerCreate};
-        for (LinearLayout tile : tiles) {
-            tile.setOnClickListener(this);
-        }
-        // Listeners are set first; INVISIBLE tiles get no touch events, so hiding also blocks
-        // their flows.
-        setUiAuthorizations();
-    }
-
-    /**
-     * Each tile is shown only when its stored key equals its tcode, ignoring case, as on the other
-     * dashboard screens. A key that was never stored reads as "" and hides the tile.
-     */
-    private void setUiAuthorizations() {
-        setTileAuthorization(llOutstanding, Constants.isOutStaningListKey, Constants.isOutStaningListTcode);
+        // Each tile is found, given this fragment as click listener and shown or hidden by its
+        // stored key in one place. The listener is set before the visibility; INVISIBLE tiles get
+        // no touch events, so hiding also blocks their flows.
+        llOutstanding = bindTile(view, R.id.llOutstanding,
+                Constants.isOutStaningListKey, Constants.isOutStaningListTcode);
         // The outstanding items tcode is stored under isOutStaningReportItemKey.
-        setTileAuthorization(llOutstandingItems, Constants.isOutStaningReportItemKey, Constants.isOutStaningListItemTcode);
-        setTileAuthorization(llPaymentInvoice, Constants.isPaymentInvoiceKey, Constants.isPaymentInvoiceTcode);
-        setTileAuthorization(llPaymentAdvance, Constants.isPaymentAdvanceKey, Constants.isPaymentAdvanceTcode);
-        setTileAuthorization(llSOPayment, Constants.isPaymentSOKey, Constants.isPaymentSOTcode);
-        setTileAuthorization(llCFOutstanding, Constants.isCFOutstandingCreate, Constants.isCFOutstandingCreateTcode);
-        setTileAuthorization(llCFRegistration, Constants.isCFRegisterKey, Constants.isCFRegisterTcode);
-        setTileAuthorization(llCFApply, Constants.isCFApplyKey, Constants.isCFApplyTcode);
-        setTileAuthorization(llCurrentAccApply, Constants.isCurrentApplyKey, Constants.isCurrentApplyTcode);
-        setTileAuthorization(llBankAccounts, Constants.isCFBankAccountLinkKey, Constants.isCFBankAccountLinkTcode);
-        setTileAuthorization(llUserRegistration, Constants.isCFUserRegistrationKey, Constants.isCFUserRegistrationTcode);
-        setTileAuthorization(llBalanceConfirmation, Constants.isBalanceConfmHistoryKey, Constants.isBalanceConfmHistoryTcode);
-        setTileAuthorization(llDocuments, Constants.isDocumentListKey, Constants.isDocumentListTcode);
-        setTileAuthorization(llCustomerCreate, Constants.isCustomerCreateKey, Constants.isCustomerCreateTcode);
-    }
-
-    private void setTileAuthorization(LinearLayout tile, String key, String tcode) {
+        llOutstandingItems = bindTile(view, R.id.llOutstandingItems,
+                Constants.isOutStaningReportItemKey, Constants.isOutStaningListItemTcode);
+        llPaymentInvoice = bindTile(view, R.id.llPaymentInvoice,
+                Constants.isPaymentInvoiceKey, Constants.isPaymentInvoiceTcode);
+        llPaymentAdvance = bindTile(view, R.id.llPaymentAdvance,
+                Constants.isPaymentAdvanceKey, Constants.isPaymentAdvanceTcode);
+        llSOPayment = bindTile(view, R.id.llSOPayment,
+                Constants.isPaymentSOKey, Constants.isPaymentSOTcode);
+        llCFOutstanding = bindTile(view, R.id.llCFOutstanding,
+                Constants.isCFOutstandingCreate, Constants.isCFOutstandingCreateTcode);
+        llCFRegistration = bindTile(view, R.id.llCFRegistration,
+                Constants.isCFRegisterKey, Constants.isCFRegisterTcode);
+        llCFApply = bindTile(view, R.id.llCFApply,
+                Constants.isCFApplyKey, Constants.isCFApplyTcode);
+        llCurrentAccApply = bindTile(view, R.id.llCurrentAccApply,
+                Constants.isCurrentApplyKey, Constants.isCurrentApplyTcode);
+        llBankAccounts = bindTile(view, R.id.llBankAccounts,
+                Constants.isCFBankAccountLinkKey, Constants.isCFBankAccountLinkTcode);
+        llUserRegistration = bindTile(view, R.id.llUserRegistration,
+                Constants.isCFUserRegistrationKey, Constants.isCFUserRegistrationTcode);
+        llBalanceConfirmation = bindTile(view, R.id.llBalanceConfirmation,
+                Constants.isBalanceConfmHistoryKey, Constants.isBalanceConfmHistoryTcode);
+        llDocuments = bindTile(view, R.id.llDocuments,
+                Constants.isDocumentListKey, Constants.isDocumentListTcode);
+        llCustomerCreate = bindTile(view, R.id.llCustomerCreate,
+                Constants.isCustomerCreateKey, Constants.isCustomerCreateTcode);
+    }
+
+    /**
+     * Finds a tile, makes this fragment its click listener and sets its visibility. The tile is
+     * shown only when its stored key equals its tcode, ignoring case, as on the other dashboard
+     * screens. A key that was never stored reads as "" and hides the tile.
+     */
+    private LinearLayout bindTile(View view, int id, String key, String tcode) {
+        LinearLayout tile = (LinearLayout) view.findViewById(id);
+        // A tile missing from the layout would be null here and fail on setOnClickListener.
+        tile.setOnClickListener(this);
         // A key that was never stored reads as "", which never matches a non-empty tcode.
         if (sharedPreferences.getString(key, "").equalsIgnoreCase(tcode)) {
             tile.setVisibility(LinearLayout.VISIBLE);
@@ -145,6 +138,7 @@
             // INVISIBLE keeps the tile's space, so the tiles after it keep their places.
             tile.setVisibility(LinearLayout.INVISIBLE);
         }
+        return tile;
     }
 
     @Override
@@ -174,12 +168,10 @@
                 openFragment(new CFRegistrationBasicStepOneFragment(), 1);
                 break;
             case R.id.llCFApply:
-                // Starts an activity instead of swapping a fragment, so it gets its extras
-                // directly and not through openFragment.
+                // Starts an activity instead of swapping a fragment, so it gets the customer
+                // extras directly, without comeFrom, and not through openFragment.
                 Intent intent = new Intent(getContext(), CFApplyActivity.class);
-                intent.putExtra("customerNo", sharedPreferences.getString("customerNoKey", ""));
-                intent.putExtra("customerName", sharedPreferences.getString("customerNameKey", ""));
-                intent.putExtra("isSessionRequired", false);
+                intent.putExtras(buildCustomerArgs());
                 startActivity(intent);
                 break;
             case R.id.llCurrentAccApply:
@@ -216,14 +208,23 @@
      */
     private void openFragment(Fragment fragment, int comeFrom) {
         // A comeFrom of 1 opens each flow's default view; only outstanding items passes 2.
+        Bundle args = buildCustomerArgs();
+        args.putInt("comeFrom", comeFrom);
+        fragment.setArguments(args);
+        openFragment(fragment);
+    }
+
+    /**
+     * The customer extras every finance flow opened from here gets, fragment or activity: the
+     * dealer's customer number and name, and no session.
+     */
+    private Bundle buildCustomerArgs() {
         Bundle args = new Bundle();
-        args.putInt("comeFrom", comeFrom);
         // Read at click time, so a change saved since the view was created is used.
         args.putString("customerNo", sharedPreferences.getString("customerNoKey", ""));
         args.putString("customerName", sharedPreferences.getString("customerNameKey", ""));
         args.putBoolean("isSessionRequired", false);
-        fragment.setArguments(args);
-        openFragment(fragment);
+        return args;
     }
 
     /**
